A quote page forgets which grey-market source the user picked as soon as it is recreated, for example after a rotation or after the system restores the app. It falls back to the source it was opened with, so the user sees figures for a different source than the one chosen. A selected source should survive recreation, and should also win if the page reads its arguments again during its lifetime. Pages on which nothing was selected must keep following their arguments, with 1 as the value when none is given.

The source that a page shows is held in greyType, and two places write it here. getBundleData fills it from the argument key_grey_type, and onGreyTypeChanged overwrites it when a different source is selected. StockQuoteFragment calls onGreyTypeChanged with the newly chosen key, so the second path is a real user action and not only a hook for subclasses.

The weakness is that onGreyTypeChanged stores the new type in greyType and nowhere else. That field belongs to one fragment instance. When the platform destroys the page and creates it again, it hands back the arguments and the saved state bundle, but not the fields. onCreate passes savedInstanceState to the base class without reading anything from it, and getBundleData then takes the argument again. The user's choice is therefore gone, and the page returns to the source it was opened with.

Take a page opened with key_grey_type set to 1, on which the user then selects 2. Today greyType becomes 2, but after a rotation the new instance starts at 1, and getBundleData computes 1 from the argument, so the page is back on the first source. With the selection kept, the old instance saves 2, the new one reads 2 before the base onCreate runs, and getBundleData gives 2. A page opened with 4 and never switched gives 4 in both cases, because there is no selection to prefer.

I want to keep the selection in a nullable field of its own, selectedGreyType, instead of saving greyType directly. greyType starts at 1 and also holds whatever the argument said, so its value alone cannot tell a deliberate choice from a default. If the state were saved before getBundleData had run, saving greyType would record that initial 1 and later override a different argument. With a null selection nothing is written, and the arguments go on deciding.

Writing the new type back into the arguments would be shorter, since the platform restores those as well. I decide against it for two reasons. The arguments describe what the page was opened with, and overwriting them loses that. A page may also have no arguments at all, which getBundleData explicitly allows for, and then there would be no bundle to write into. Storing the value in the shared StockDetailViewModel does not fit either: a plain view model field survives a rotation but not the death of the process, and it would mix one page's selection with that of other pages under the same host.

The order in onCreate matters. The existing comment already says that the view model must be resolved before super.onCreate, and the restored selection has to be in place just as early, because the base class probably calls getBundleData during its own onCreate. Reading the selection right after initViewModel is safe whether that call comes then or later. It also covers the case where getBundleData runs more than once on the same instance: today a second run would throw the selection away, whereas the selection field now wins each time.

The restore step checks that the key is present before it reads the value. A bare getInt on a bundle without the key would return 0, and the page would treat 0 as a selected source. The saved key gets its own name, distinct from the argument name, so that the two meanings are not confused. Because subclasses share the same state bundle, the name also has to be specific enough that it is unlikely to clash with one of theirs.

No signature changes. onGreyTypeChanged remains protected and open, still takes an Int and still sets greyType at once. A subclass that overrides it has to call the base version for its selection to be remembered, so I will say that in its comment. The file header and the comment on greyType both describe the arguments as the only source of the value, which will no longer be true, so both need new wording.

One point still has to be checked outside this class. StockQuoteContainerFragment creates quote fragments itself, and if it builds a fresh one after recreation instead of keeping the restored one, the fresh page has no saved state and starts from its arguments as before. The tab control in StockQuoteFragment should likewise be checked, to make sure that it highlights the restored type and does not report its first tab as a new selection.

A test should launch a small subclass with the argument 1, pass 2 to onGreyTypeChanged, recreate the fragment and expect greyType to be 2. A second case should recreate a page with the argument 4 and no selection and expect 4, and a third should use no arguments and expect 1. It is also worth recreating twice in a row after a single selection, because the restored value must be saved again by an instance on which onGreyTypeChanged was never called.

@@ -1,9 +1,10 @@
 /*
  * Base for quote pages that bind a view and share StockDetailViewModel with the nearest
  * StockDetailFragment ancestor, which it finds by walking up the parent chain. onCreate resolves
- * the view model first. getBundleData then sets quoteType from the remote config and greyType from
- * the arguments. The class also keeps a settable analyze fragment reference that subclasses and
- * hosts read back.
+ * the view model first and then reads back the grey-market source selected before a recreation.
+ * getBundleData sets quoteType from the remote config, and greyType from the selected source or,
+ * when none has been selected, from the arguments. onSaveInstanceState writes the selected source.
+ * The class also keeps a settable analyze fragment reference that subclasses and hosts read back.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
@@ -23,8 +24,16 @@
      * Uses the runtime class, so each subclass logs under its own name.
      */
     protected val TAG: String = javaClass.simpleName
-    /** The grey-market source bits this page shows (argument key_grey_type, 1 when absent). */
+    /**
+     * The grey-market source bits this page shows: the type last given to onGreyTypeChanged, also
+     * after a recreation, or else the argument key_grey_type (1 when absent).
+     */
     protected var greyType = 1
+    /**
+     * The type last given to onGreyTypeChanged, or null while the page follows its arguments.
+     * Kept apart from greyType, whose value alone does not tell a selection from a default.
+     */
+    private var selectedGreyType: Int? = null
     private var mAnalyzeFragment: BaseFragment? = null
     companion object {
 
@@ -35,6 +44,8 @@
         const val TYPE_INDEX_PARTS = 1
         // 板块成份股
         const val TYPE_PLATE = 2
+        // Saved state key of the selected source, not to be confused with the argument key.
+        private const val STATE_SELECTED_GREY_TYPE = "state_selected_grey_type"
     }
 
     protected lateinit var viewModel: StockDetailViewModel
@@ -48,8 +59,9 @@
         super.getBundleData()
         val config = ConfigManager.getsInstance().getConfig()
         quoteType = if (config.isSupportFuTu) TYPE_FUTU else TYPE_LONG_BRIDGE
-        // Missing arguments, or a missing key, both give 1.
-        greyType = arguments?.getInt("key_grey_type", 1) ?: 1
+        // A selection wins over the arguments, which only say what the page was opened with.
+        // Without one, missing arguments, or a missing key, both give 1.
+        greyType = selectedGreyType ?: arguments?.getInt("key_grey_type", 1) ?: 1
     }
 
     fun getQuoteViewModel(): StockDetailViewModel = viewModel
@@ -67,7 +79,12 @@
     /** The fragment that shares the view model and the tab view cache (StockDetailFragment). */
     fun hostFragment(): androidx.fragment.app.Fragment = findStockDetailFragment()
 
+    /**
+     * Switches the page to another grey-market source and remembers it as the selection.
+     * Overrides must call super, otherwise the selection is lost when the page is recreated.
+     */
     protected open fun onGreyTypeChanged(type: Int) {
+        selectedGreyType = type
         greyType = type
     }
 
@@ -95,7 +112,26 @@
         // Must come before super.onCreate so that viewModel is assigned before any base-class
         // onCreate step; reading the lateinit property earlier throws.
         initViewModel()
+        // Also before super.onCreate, so that getBundleData finds the selection whenever it runs.
+        restoreSelectedGreyType(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, so the arguments keep deciding.
+        selectedGreyType?.let { outState.putInt(STATE_SELECTED_GREY_TYPE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the selection empty,
+     * because getInt alone would give 0 and pass for a selected source.
+     */
+    private fun restoreSelectedGreyType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SELECTED_GREY_TYPE)) {
+            selectedGreyType = savedInstanceState.getInt(STATE_SELECTED_GREY_TYPE)
+        }
     }
 
 
